The Hermes Wings procedure decides flight purely from the head slot. Whenever it runs for a player who is not wearing the helmet, it switches flying off, even for players in creative or spectator mode, who are allowed to fly by their game mode alone. The helmet should only ever grant flight, never take away flight that the game mode already gives.

The procedure ends with a player block that assigns `field_71075_bZ.field_75101_c`, the capability that allows flying. It sets it to the result of comparing the stack in armour slot 3 with a fresh stack of `ItemAugmentHelmetHermesWings.helmet`, matching both item and damage. After that it calls `func_71016_p` so the client gets the new abilities. The header comment says outright that the flag is recomputed on every call and cleared the next time the procedure runs without the helmet. The trouble is that this one flag is also what creative and spectator modes rely on. A creative player for whom the procedure runs without the helmet loses the ability to fly, and a spectator, who cannot leave the air at all, is in the same position. The game mode does not restore the flag until the mode changes again.

I want the helmet to add flight in survival and adventure, and to leave the flag alone when the game mode already provides it. I check `field_71075_bZ.field_75098_d`, the creative capability, and `func_175149_v()`, the spectator test on the player. If either is true, I skip the assignment entirely. I could force the flag to true for those players instead, but that would mean the procedure claims ownership of a value the game mode already manages. Leaving it untouched is the smaller promise. I still send the abilities packet in both branches, so the client always ends up in step with the server as it does today.

While rewriting that block I bind the cast player and the head stack to locals. The current expression casts `entity` three times and carries two `entity instanceof EntityPlayer ? ... : ItemStack.field_190927_a` ternaries. Both are dead inside a block already guarded by `instanceof EntityPlayer`. For non-exempt players the comparison stays the same: the item and the damage value of slot 3 against the helmet's. The advancement block above is not involved. The header comment has to change as well, because its claim that the flag is recomputed on every call is no longer true for creative and spectator players.

Here are the expected results. A survival player wearing the helmet gets true before and after the change, and a survival player with an empty head slot gets false before and after. A creative player with an empty head slot currently gets false and can no longer double-tap to fly. With the change the flag stays as creative mode set it, which is true. A spectator wearing some other helmet currently gets false, and will now keep the flag true.

The procedure is also driven from `ItemAugmentHelmetHermesWings`, probably from an armour tick, and from the helmet tests. Those callers pass the same `dependencies` map and need nothing new. A test should cover four cases. First, a creative player without the helmet keeps the allow-flying flag after `executeProcedure`. Second, a spectator does the same. Third, a survival player without the helmet still ends up with the flag false. Fourth, a survival player with the helmet gets it true.

@@ -2,7 +2,8 @@
  * For a server-side player, grants every remaining criterion of the advancement with id "none"
  * when the server knows one, then sets a player capability flag to whether the fourth armour slot
  * holds the mod's helmet. The flag is recomputed on every call, so taking the helmet off clears it
- * the next time this runs.
+ * the next time this runs. Players in creative or spectator mode already fly by their game mode,
+ * so for them the flag is left exactly as the game mode set it.
  */
 package net.mcreator.cogwheel_dungeons.procedure;
 
@@ -42,14 +43,16 @@
 			}
 		}
 		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71075_bZ.field_75101_c = (entity instanceof EntityPlayer
-					? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-							ItemAugmentHelmetHermesWings.helmet, 1)).func_77973_b()
-							&& (entity instanceof EntityPlayer
-									? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-									: ItemStack.field_190927_a).func_77960_j() == (new ItemStack(ItemAugmentHelmetHermesWings.helmet,
-											1)).func_77960_j();
-			((EntityPlayer) entity).func_71016_p();
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative and spectator players may fly without the helmet, so the helmet must not
+			// take that away from them; only other players get the flag from the head slot.
+			if (!player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+				ItemStack head = player.field_71071_by.field_70460_b.get(3);
+				ItemStack helmet = new ItemStack(ItemAugmentHelmetHermesWings.helmet, 1);
+				player.field_71075_bZ.field_75101_c = head.func_77973_b() == helmet.func_77973_b()
+						&& head.func_77960_j() == helmet.func_77960_j();
+			}
+			player.func_71016_p();
 		}
 	}
 }
